When function P is used, the rows handed to B£GFP12 do not match the screen. Edits to a row's status and view codes never reach the call, and the entries beyond the tenth, which the user never sees, are overwritten with empty text. Function P should pass each of the ten visible rows with its code, description, status and view in their proper places. Entries 11 to 100 should stay as last received for the same grouping and parameter, and go out blank for any other. The row copying between screen and arrays, now spelled out field by field, should be kept in one place.

The screen works on three arrays, actionTexts, viewCodes and statusCodes, and the program exchanges a fourth, records, with B£GFP12. On the way in the mapping is careful: the reload loop lays each entry of records over azids, joins the code and description in workField, and moves status and view into their own arrays. On the way out there is no such mapping. The function P branch runs a single movea from actionTexts into records for each index, and neither statusCodes nor viewCodes is named there at all.

So the first fault is plain from the loop itself. A user can change a status on the screen, and the copy after the screen returns puts it in statusCodes, but nothing carries it from there into the call. The reload that follows then replaces statusCodes with whatever B£GFP12 answered, so the edit silently disappears.

The second fault comes from the loop bound. The P loop walks index to 100, while both the screen copy and the reload fill only entries 1 to 10 of actionTexts. Entries 11 to 100 of that array are therefore never given any text, and the loop still moves them over the matching entries of records. If the last answer held 25 actions, entries 11 to 25 go back with their code and description wiped, although the user had no chance to see them.

There is a third effect that depends on how movea treats arrays. An actionTexts entry is 40 characters and a records entry is 149, and movea probably runs on through consecutive elements instead of stopping after one. In that case the rest of each entry is filled with the text of the following rows. I don't need to settle this to justify the change, because status and view are wrong under either reading, but it is one more reason to stop using movea for the outgoing direction.

An example makes it concrete. Suppose row 1 shows CREATE padded to 15 characters followed by Create order, row 2 starts with DELETE, and the user sets the status of row 1 to 20. Under the present lines entry 1 starts with the right 40 characters, then probably continues with DELET, and the 20 is nowhere in it. Under the new lines the entry holds CREATE, Create order and 20 in $$staz, with the view from the screen in $$viaz.

The natural repair is to make the outgoing direction the mirror of the incoming one. £azsav loads an entry into azids, updates its fields, and moves the whole overlay back into the same entry. The moves are of kinds this program already makes: workField already joins code and description, and a structure is already moved into a character field for the uiaModule exchange. Adding two more movea calls for status and view would not work, since those values belong in the middle of an entry, not at its start.

Starting from the received entry and not from a blank one matters for what the screen cannot show. The reload cuts the 45-character workField to 40, so a full 30-character description loses its last 5 characters on display. If £azsav always rebuilt the description from the screen text, saving an untouched row would shorten it for good. I therefore compose the shown text again from the entry, in £aztxt, and replace code and description only when actionTexts differs from it. An untouched row goes back exactly as it came.

When the text does differ, the user has rewritten what they saw, and I take the screen text as the whole truth: the hidden tail becomes blank. The trailing part $$libe needs a separate decision. If only the description changed, the action is the same and $$libe stays. If the code changed, the old $$libe belonged to another action, so it is blanked. What B£GFP12 does with that part still has to be checked, but carrying it over to a different code looks like the worse guess.

Keeping entries 11 to 100 has a trap of its own. A user can look at one grouping, type another one in the header, and run P. Blindly keeping the unseen entries would then pass the rest of the first grouping under the name of the second. So £azcar records the grouping and parameter that the answer belongs to, and £azsav blanks entries 11 to 100 when either differs. For that case the unseen rows carry no text, as they do now. I compare the parameter too, since it goes to B£GFP12 alongside the grouping and probably influences the answer.

On a first pass nothing has been received yet, so the remembered grouping is presumably blank, like the other character fields at start. A filled-in grouping then differs, the unseen entries are blanked although they are empty anyway, and the ten typed rows are packed. The remembered values are taken after the call, inside the same routine that reloads the rows, so a pass that goes back to S1MAIN before reaching B£GFP12 cannot make them drift away from what records contains.

The other half of the work is the sixty hand-written moves. The comment above them warns that the two blocks must keep matching indexes, and nothing enforces that. Now that a row is also written back to records, a swapped index would do more than show a wrong value: it would be saved. I list the screen fields once per column, in row order, and let £azvid and £azrea loop over those lists in the two directions, so a mismatch between the blocks can no longer arise.

I considered turning the row fields of the buffer into real arrays, but the buffer also travels whole through £uiad1, and its field order is an exchange layout. Lists of references to the existing fields leave that layout alone. The two copies stay where they are in the pass: one right after S1MAIN and one straight after the screen returns, before any key is tested, so the exit keys still keep the edits. The bounds 10 and 100 become SCREEN_ROWS and RECORD_ROWS, since several routines now have to agree on them.

Nothing changes in how the program is called or in the argument list of B£GFP12. Functions other than P do not enter £azsav, so records goes out as it was last received, as today. I know of a run by name that presses ENTER and then F3; it should still pass through the same screen steps, only with the row copies done in loops. Any code that relied on the overrun text in a P call would notice the difference, which I consider unlikely and still want checked against B£GFP12.

A test should substitute B£GFP12 and inspect records. One case answers with 25 entries, changes one status, runs P, and expects that status in entry 1 and entries 11 to 25 untouched. A second uses a 30-character description, saves without touching the text, and expects all 30 characters back. A third changes the code and expects $$libe blank, while changing only the description keeps it. A fourth switches the grouping before P and expects entries 11 to 100 blank. A last one fills all ten rows with distinct texts, views and statuses and checks that each comes back on its own row.

@@ -6,7 +6,8 @@
  * uiaModule exchange, and copies the edited values back. Function keys either end the loop at
  * G9MAIN or redo the pass at S1MAIN. Otherwise ctf1 validates the header through £ritsm and builds
  * any error text with £msgci; a clean pass calls B£GFP12 with records and reloads the ten rows
- * from its answer. Indicators 35, 36 and 60 to 62 are shared state between these routines.
+ * from its answer. In function P, £azsav first writes the ten rows back into records, field by
+ * field. Indicators 35, 36 and 60 to 62 are shared state between these routines.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -58,6 +59,15 @@
 	 */
 	public static enum TAG { G9MAIN, S1MAIN;}
 
+	/**
+	 * Number of action rows shown by format FMT1.
+	 */
+	private static final int SCREEN_ROWS = 10;
+	/**
+	 * Number of entries in records, as exchanged with B£GFP12.
+	 */
+	private static final int RECORD_ROWS = 100;
+
 	@org.telbetix.sys.il.data.annotation.DataDef(length=10, value="TSTGFP    ")
 	private org.telbetix.sys.il.data.QCharacter programName;
 	@org.telbetix.sys.il.data.annotation.DataDef(length=10, value="SMEUTI    ")
@@ -69,8 +79,8 @@
 	@org.telbetix.sys.il.data.annotation.DataDef(dimension=100, length=149)
 	private org.telbetix.sys.il.data.QArray<org.telbetix.sys.il.data.QCharacter> records;
 	/**
-	 * Holds 100 entries, but only entries 1 to 10 reach the screen. In function P all 100 are
-	 * passed through records.
+	 * Holds 100 entries, but only entries 1 to 10 are filled and reach the screen. In function P
+	 * £azsav writes those ten back into records, together with statusCodes and viewCodes.
 	 */
 	@org.telbetix.sys.il.data.annotation.DataDef(dimension=100, length=40)
 	private org.telbetix.sys.il.data.QArray<org.telbetix.sys.il.data.QCharacter> actionTexts;
@@ -80,7 +90,7 @@
 	private org.telbetix.sys.il.data.QArray<org.telbetix.sys.il.data.QCharacter> viewCodes;
 	/**
 	 * Overlay used to split one records entry into code, description, status, view and a trailing
-	 * 100-character part.
+	 * 100-character part, and to put the entry together again in £azsav.
 	 */
 	private AZIDS azids;
 	/**
@@ -185,10 +195,27 @@
 	private org.telbetix.sys.il.data.QCharacter ritLastCode;
 	/**
 	 * Joins an AZIDS code (positions 1 to 15) and description (positions 16 to 45) before the
-	 * 40-character actionTexts entry receives it.
+	 * 40-character actionTexts entry receives it. £azsav uses it to split an edited text again.
 	 */
 	@org.telbetix.sys.il.data.annotation.DataDef(length=45)
 	private org.telbetix.sys.il.data.QCharacter workField;
+	/**
+	 * Text of one records entry as the screen shows it, set by £aztxt.
+	 */
+	@org.telbetix.sys.il.data.annotation.DataDef(length=40)
+	private org.telbetix.sys.il.data.QCharacter rowText;
+	/**
+	 * Code part of an edited text, compared in £azsav with the code last received.
+	 */
+	@org.telbetix.sys.il.data.annotation.DataDef(length=15)
+	private org.telbetix.sys.il.data.QCharacter rowCode;
+	/**
+	 * Grouping and parameter that the current content of records belongs to, set by £azcar.
+	 */
+	@org.telbetix.sys.il.data.annotation.DataDef(length=10)
+	private org.telbetix.sys.il.data.QCharacter loadedGrouping;
+	@org.telbetix.sys.il.data.annotation.DataDef(length=10)
+	private org.telbetix.sys.il.data.QCharacter loadedParameter;
 
 	/**
 	 * Control flow is label based: qJump(S1MAIN) goes back to the top of the pass, and
@@ -203,38 +230,9 @@
 		// Start of a screen pass. Every key branch that jumps here recopies the arrays into
 		// fmt1Buffer, so edits kept in the arrays reappear on screen.
 		programSupport.qLabel(TAG.S1MAIN);
-		// Arrays to screen, rows 1 to 10. The same fields are copied back after the screen
-		// returns, so the two blocks must keep matching indexes.
-		fmt1Buffer.w$az01.movel(actionTexts.get(1));
-		fmt1Buffer.w$az02.movel(actionTexts.get(2));
-		fmt1Buffer.w$az03.movel(actionTexts.get(3));
-		fmt1Buffer.w$az04.movel(actionTexts.get(4));
-		fmt1Buffer.w$az05.movel(actionTexts.get(5));
-		fmt1Buffer.w$az06.movel(actionTexts.get(6));
-		fmt1Buffer.w$az07.movel(actionTexts.get(7));
-		fmt1Buffer.w$az08.movel(actionTexts.get(8));
-		fmt1Buffer.w$az09.movel(actionTexts.get(9));
-		fmt1Buffer.w$az10.movel(actionTexts.get(10));
-		fmt1Buffer.w$vi01.movel(viewCodes.get(1));
-		fmt1Buffer.w$vi02.movel(viewCodes.get(2));
-		fmt1Buffer.w$vi03.movel(viewCodes.get(3));
-		fmt1Buffer.w$vi04.movel(viewCodes.get(4));
-		fmt1Buffer.w$vi05.movel(viewCodes.get(5));
-		fmt1Buffer.w$vi06.movel(viewCodes.get(6));
-		fmt1Buffer.w$vi07.movel(viewCodes.get(7));
-		fmt1Buffer.w$vi08.movel(viewCodes.get(8));
-		fmt1Buffer.w$vi09.movel(viewCodes.get(9));
-		fmt1Buffer.w$vi10.movel(viewCodes.get(10));
-		fmt1Buffer.w$st01.movel(statusCodes.get(1));
-		fmt1Buffer.w$st02.movel(statusCodes.get(2));
-		fmt1Buffer.w$st03.movel(statusCodes.get(3));
-		fmt1Buffer.w$st04.movel(statusCodes.get(4));
-		fmt1Buffer.w$st05.movel(statusCodes.get(5));
-		fmt1Buffer.w$st06.movel(statusCodes.get(6));
-		fmt1Buffer.w$st07.movel(statusCodes.get(7));
-		fmt1Buffer.w$st08.movel(statusCodes.get(8));
-		fmt1Buffer.w$st09.movel(statusCodes.get(9));
-		fmt1Buffer.w$st10.movel(statusCodes.get(10));
+		// Arrays to screen, rows 1 to 10. £azrea copies the same fields back after the screen
+		// returns.
+		£azvid();
 		// A job type other than "L" uses the display file directly. With "L", the buffer goes
 		// through uiaModule with operation EXFMT and comes back through £uiad1.
 		if(muModule.£inzds.£inzjt.ne("L")){
@@ -265,36 +263,7 @@
 		}
 		// Screen to arrays. This runs before any key test, so even the exit keys keep the user's
 		// edits in the arrays.
-		actionTexts.get(1).movel(fmt1Buffer.w$az01);
-		actionTexts.get(2).movel(fmt1Buffer.w$az02);
-		actionTexts.get(3).movel(fmt1Buffer.w$az03);
-		actionTexts.get(4).movel(fmt1Buffer.w$az04);
-		actionTexts.get(5).movel(fmt1Buffer.w$az05);
-		actionTexts.get(6).movel(fmt1Buffer.w$az06);
-		actionTexts.get(7).movel(fmt1Buffer.w$az07);
-		actionTexts.get(8).movel(fmt1Buffer.w$az08);
-		actionTexts.get(9).movel(fmt1Buffer.w$az09);
-		actionTexts.get(10).movel(fmt1Buffer.w$az10);
-		viewCodes.get(1).movel(fmt1Buffer.w$vi01);
-		viewCodes.get(2).movel(fmt1Buffer.w$vi02);
-		viewCodes.get(3).movel(fmt1Buffer.w$vi03);
-		viewCodes.get(4).movel(fmt1Buffer.w$vi04);
-		viewCodes.get(5).movel(fmt1Buffer.w$vi05);
-		viewCodes.get(6).movel(fmt1Buffer.w$vi06);
-		viewCodes.get(7).movel(fmt1Buffer.w$vi07);
-		viewCodes.get(8).movel(fmt1Buffer.w$vi08);
-		viewCodes.get(9).movel(fmt1Buffer.w$vi09);
-		viewCodes.get(10).movel(fmt1Buffer.w$vi10);
-		statusCodes.get(1).movel(fmt1Buffer.w$st01);
-		statusCodes.get(2).movel(fmt1Buffer.w$st02);
-		statusCodes.get(3).movel(fmt1Buffer.w$st03);
-		statusCodes.get(4).movel(fmt1Buffer.w$st04);
-		statusCodes.get(5).movel(fmt1Buffer.w$st05);
-		statusCodes.get(6).movel(fmt1Buffer.w$st06);
-		statusCodes.get(7).movel(fmt1Buffer.w$st07);
-		statusCodes.get(8).movel(fmt1Buffer.w$st08);
-		statusCodes.get(9).movel(fmt1Buffer.w$st09);
-		statusCodes.get(10).movel(fmt1Buffer.w$st10);
+		£azrea();
 		// Both KC and KL end the program through the G9MAIN path without validating or calling
 		// B£GFP12.
 		if(displaySupport.qINKC.eq(RPJProgramSupport.Specials.ON)){
@@ -351,16 +320,10 @@
 		if(displaySupport.qINKJ.eq(RPJProgramSupport.Specials.ON)||programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)){
 			programSupport.qJump(TAG.S1MAIN);
 		}
-		// Function "P", left- or right-aligned, walks index 1 to 100 and uses movea to link
-		// records and actionTexts at each index before the call. The loop also stops when
-		// qRunnable() is false.
+		// Function "P", left- or right-aligned, writes the ten screen rows back into records
+		// before the call. Any other function passes records as last received.
 		if(mdvParams.u$funz.eq("P ")||mdvParams.u$funz.eq(" P")){
-			index.eval(0);
-			index.eval(1);
-			while(programSupport.qRunnable() && index.le(100)){
-				records.movea(index, actionTexts, index);
-				index.plus(1);
-			}
+			£azsav();
 		}
 		// Blanks both output fields so a value left by an earlier call is not mistaken for a new
 		// answer.
@@ -373,23 +336,7 @@
 				records, 
 				fmt1Buffer.u$sb£j, fmt1Buffer.u$rtcd}
 		);
-		index.eval(0);
-		index.eval(1);
-		while(programSupport.qRunnable() && index.le(10)){
-			// Loads entry index of records into the AZIDS overlay; only rows 1 to 10 are read
-			// back.
-			azids.movea(records, index);
-			// workField gets the 15-character code left-aligned with padding, then the
-			// 30-character description right-aligned, giving positions 16 to 45.
-			workField.movel(azids.$$cdaz, true);
-			workField.move(azids.$$dsaz);
-			// The 45-character workField is cut to the 40-character entry, so the last 5
-			// characters of a 30-character description are lost.
-			actionTexts.get(index).movel(workField);
-			statusCodes.get(index).movel(azids.$$staz);
-			viewCodes.get(index).movel(azids.$$viaz);
-			index.plus(1);
-		}
+		£azcar();
 		// After reloading the rows the pass always starts again; the G9MAIN code below is reached
 		// only through the KC/KL jumps.
 		programSupport.qJump(TAG.S1MAIN);
@@ -416,6 +363,140 @@
 	public void £uimdv(){
 		mdvModule.£mdvpv.ne(0);
 		mdvModule.£mdv();
+	}
+
+	/**
+	 * Lists the action text fields of FMT1 in row order. Other fields stand between the rows in
+	 * the record, so the row fields are named one by one, here and in the next two methods only.
+	 */
+	private org.telbetix.sys.il.data.QCharacter[] screenTexts(){
+		return new org.telbetix.sys.il.data.QCharacter[]{
+				fmt1Buffer.w$az01, fmt1Buffer.w$az02, 
+				fmt1Buffer.w$az03, fmt1Buffer.w$az04, 
+				fmt1Buffer.w$az05, fmt1Buffer.w$az06, 
+				fmt1Buffer.w$az07, fmt1Buffer.w$az08, 
+				fmt1Buffer.w$az09, fmt1Buffer.w$az10
+		};
+	}
+
+	/**
+	 * Lists the view code fields of FMT1 in row order.
+	 */
+	private org.telbetix.sys.il.data.QCharacter[] screenViews(){
+		return new org.telbetix.sys.il.data.QCharacter[]{
+				fmt1Buffer.w$vi01, fmt1Buffer.w$vi02, 
+				fmt1Buffer.w$vi03, fmt1Buffer.w$vi04, 
+				fmt1Buffer.w$vi05, fmt1Buffer.w$vi06, 
+				fmt1Buffer.w$vi07, fmt1Buffer.w$vi08, 
+				fmt1Buffer.w$vi09, fmt1Buffer.w$vi10
+		};
+	}
+
+	/**
+	 * Lists the status code fields of FMT1 in row order.
+	 */
+	private org.telbetix.sys.il.data.QCharacter[] screenStatuses(){
+		return new org.telbetix.sys.il.data.QCharacter[]{
+				fmt1Buffer.w$st01, fmt1Buffer.w$st02, 
+				fmt1Buffer.w$st03, fmt1Buffer.w$st04, 
+				fmt1Buffer.w$st05, fmt1Buffer.w$st06, 
+				fmt1Buffer.w$st07, fmt1Buffer.w$st08, 
+				fmt1Buffer.w$st09, fmt1Buffer.w$st10
+		};
+	}
+
+	/**
+	 * Copies rows 1 to 10 of the three arrays into the screen buffer.
+	 */
+	public void £azvid(){
+		org.telbetix.sys.il.data.QCharacter[] texts = screenTexts();
+		org.telbetix.sys.il.data.QCharacter[] views = screenViews();
+		org.telbetix.sys.il.data.QCharacter[] statuses = screenStatuses();
+		for(int row = 1; row <= SCREEN_ROWS; row++){
+			texts[row - 1].movel(actionTexts.get(row));
+			views[row - 1].movel(viewCodes.get(row));
+			statuses[row - 1].movel(statusCodes.get(row));
+		}
+	}
+
+	/**
+	 * Copies the ten rows of the screen buffer back into the three arrays.
+	 */
+	public void £azrea(){
+		org.telbetix.sys.il.data.QCharacter[] texts = screenTexts();
+		org.telbetix.sys.il.data.QCharacter[] views = screenViews();
+		org.telbetix.sys.il.data.QCharacter[] statuses = screenStatuses();
+		for(int row = 1; row <= SCREEN_ROWS; row++){
+			actionTexts.get(row).movel(texts[row - 1]);
+			viewCodes.get(row).movel(views[row - 1]);
+			statusCodes.get(row).movel(statuses[row - 1]);
+		}
+	}
+
+	/**
+	 * Loads entry index of records into the AZIDS overlay and builds its screen text in rowText.
+	 */
+	public void £aztxt(){
+		azids.movea(records, index);
+		// workField gets the 15-character code left-aligned with padding, then the
+		// 30-character description right-aligned, giving positions 16 to 45.
+		workField.movel(azids.$$cdaz, true);
+		workField.move(azids.$$dsaz);
+		// The 45-character workField is cut to 40 characters, so the screen does not show the
+		// last 5 characters of a 30-character description.
+		rowText.movel(workField);
+	}
+
+	/**
+	 * Reloads the ten rows from the answer of B£GFP12 and remembers which grouping and parameter
+	 * that answer belongs to.
+	 */
+	public void £azcar(){
+		index.eval(1);
+		while(programSupport.qRunnable() && index.le(SCREEN_ROWS)){
+			£aztxt();
+			actionTexts.get(index).movel(rowText);
+			statusCodes.get(index).movel(azids.$$staz);
+			viewCodes.get(index).movel(azids.$$viaz);
+			index.plus(1);
+		}
+		loadedGrouping.movel(mdvParams.u$graz);
+		loadedParameter.movel(mdvParams.u$parm);
+	}
+
+	/**
+	 * Writes the ten rows back into records in the AZIDS layout. Entries 11 to 100 are not on the
+	 * screen: they stay as received, or are blanked when they belong to another grouping or
+	 * parameter.
+	 */
+	public void £azsav(){
+		if(mdvParams.u$graz.ne(loadedGrouping.s())||mdvParams.u$parm.ne(loadedParameter.s())){
+			index.eval(SCREEN_ROWS + 1);
+			while(programSupport.qRunnable() && index.le(RECORD_ROWS)){
+				records.get(index).eval(RPJProgramSupport.Specials.BLANKS);
+				index.plus(1);
+			}
+		}
+		index.eval(1);
+		while(programSupport.qRunnable() && index.le(SCREEN_ROWS)){
+			£aztxt();
+			// Code and description are replaced only when the text was edited, so an untouched row
+			// keeps the end of its description that the screen does not show.
+			if(actionTexts.get(index).ne(rowText.s())){
+				workField.movel(actionTexts.get(index), true);
+				rowCode.movel(workField);
+				// The trailing part belongs to the old code and must not pass to a new one.
+				if(azids.$$cdaz.ne(rowCode.s())){
+					azids.$$libe.eval(RPJProgramSupport.Specials.BLANKS);
+				}
+				azids.$$cdaz.movel(rowCode);
+				azids.$$dsaz.move(workField);
+			}
+			azids.$$staz.movel(statusCodes.get(index));
+			azids.$$viaz.movel(viewCodes.get(index));
+			records.get(index).movel(azids, true);
+			index.plus(1);
+		}
 	}
 
 	/**
